The certificate lookup that gates signing is written out separately for each of its three entry points, and the sign request and its result handling appear twice in the signing path. The rules for password-free signing, an empty certificate id and a missing seal have to be kept in step by hand, and a missed copy would make screens disagree about the same doctor. Each of these two server exchanges should be handled in one place. All existing entry points must keep their names, arguments, result codes, messages, popup and bypass behaviour.

The three lookup entry points ask the server the same question and interpret the answer with the same rules. existsCertwithoutwhite says so in its own comment: same lookup, flag update and seal check as existsCert, with app_allow not consulted. onlyexistsCertSeal repeats the request, the parsing, the flag update and the subject id test once more, and stops before the seal check. So the real differences come down to two yes-or-no choices, yet they are expressed as three long method bodies.

That matters because the lookup does more than answer its caller. It writes QBCAppConfig.QBCCaNoSecret, which caCert reads to decide whether to ask for a password. If someone changes how getSignNoSecret is interpreted in one body and forgets another, the same doctor gets a prompt or not depending on which screen queried last. Nothing in the code ties the copies together, so only careful reading prevents that today.

The signing side has a smaller version of the same problem. caCert sends the sign request from the no-secret branch and again after a password has been verified, each time with its own subscriber. Both subscribers turn an error into fail with the text and a result into ok with its toString. They agree now, but a change to how a signing result is reported has to be made twice, the second time several callbacks deep.

I want one private method for the lookup, taking the two choices as arguments, and one for the sign request. The public methods stay as thin entry points. Main, signature and certificate screens call them by name with the current arguments, so signatures and the callback interface must not move.

The most obvious shortcut is to let existsCert check app_allow and then call existsCertwithoutwhite. That removes one copy, but onlyexistsCertSeal would still have its own request and its own flag update, and the flag is exactly the part I least want duplicated. Having a public method act as the shared implementation also makes its name misleading. A private lookupCert with useWhite and checkSeal covers all three cases and says what varies.

I keep the body that now sits under existsCert as the shared one. It carries the fuller comments on the flag values and on sealInfo, and its if/else on app_allow already has the right shape. The bypass condition becomes useWhite && QBCAppConfig.app_allow, so existsCert passes true and still short-circuits before any request, while the other two pass false and always reach the server, as they do now.

The seal check needs a clean way out for onlyexistsCertSeal. The right spot is directly after the blank subject id test: if the id is present and checkSeal is false, report ok with the raw lookup text and stop. Placing it earlier would let a doctor without a certificate through. Placing it later would construct the popup for a caller that never asked about seals. The flag update stays ahead of both tests, so even a lookup that fails for lack of an id still refreshes the flag.

Take a record whose getSignNoSecret is "1", whose subject id is "abc" and whose seal info is null. Today existsCertwithoutwhite sets the flag to true, shows the popup offering the signature setup, and reports fail with an empty message. onlyexistsCertSeal sets the flag to true and reports ok with the lookup text. With the shared method, the first passes checkSeal as true and reaches the same popup and the same fail, and the second passes false and takes the new branch to the same ok.

Now take a record with a blank subject id and a getSignNoSecret of "0". Both methods currently clear the flag and report fail with "证书id为空". In the shared method the id test still comes first, so checkSeal plays no part and both get that same code and message. With app_allow on, existsCert still returns its fixed JSON at once, and the other two still send their request.

For the sign request, the helper takes the presenter as an argument instead of building one. caCert already holds a presenter for the whole flow and also uses it for capasswordcheck; handing it over keeps one presenter per flow and avoids wondering whether constructing a second has side effects. The helper knows nothing about passwords: the no-secret branch passes the body as it came, and the verified branch writes content into the body's password first, exactly as now.

I leave the password prompt and its verification where they are. What follows a successful check is different work for signing than for merely collecting a password, and a shared prompt would need another callback layer between the dialog and the sign request. That is a separate decision, and the aim here is that each of these two server exchanges is interpreted once.

There are oddities I deliberately carry over. In the seal branch, showPopupWindow is called both before and after the buttons are configured, and fail is reported while the popup may still be open. Either could be argued with, but callers may depend on the immediate fail to unwind their own state, and changing the popup's timing would hide a behaviour change inside a restructuring. The shared method keeps both.

The comments need attention too. The class description should say that the three lookups go through one method. The remark that the seal-free lookup also refreshes the no-secret flag belongs beside the flag assignment, since it now holds for every entry point. The notes in the two slimmed-down methods should keep stating what sets each apart, because the bare true and false arguments do not explain themselves.

A test would need a stand-in for the presenter's network layer, which probably takes some setup. It should pin a table: each of the three entry points against app_allow on and off, a blank id, a present id with no seal, and a present id with a seal, checking the code, the message and the flag afterwards. For signing, it should check that the no-secret route leaves the body's password alone, that the verified route sets it before sending, and that errors and results from both routes reach the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gate electronic signing on the doctor's CA certificate and report through a
- * QBCCaCallBack with code ok (0) or fail (1) plus a message string. Three lookups fetch the
- * certificate record via QBCNewYwq_Presenter.cadoctorgetByUser, parse it into QBCCagetByUserBean,
- * and store whether password-free signing is on in the shared static QBCAppConfig.QBCCaNoSecret.
+ * QBCCaCallBack with code ok (0) or fail (1) plus a message string. Three public lookups share
+ * lookupCert, which fetches the certificate record via QBCNewYwq_Presenter.cadoctorgetByUser,
+ * parses it into QBCCagetByUserBean, and stores whether password-free signing is on in the shared
+ * static QBCAppConfig.QBCCaNoSecret.
  * caCert and capwd read that flag to skip the password prompt, so it reflects whichever lookup ran
  * last. When a password is needed, PayPWDialogFragment collects it and capasswordcheck verifies it
  * before anything else proceeds. QBCAppConfig.app_allow short-circuits caCert, existsCert and
@@ -51,20 +52,7 @@
             if (QBCAppConfig.QBCCaNoSecret) {
                 // No password is attached on this path; the body keeps whatever password field the
                 // caller already set.
-                mQBCNewYwq_Presenter.QBCCasignBody(mQBCCasignBody, new SubscriberNetWork<Object>() {
-                    @Override
-                    public void showErrorInfo(String s) {
-                        mQBCCaCallBack.CallBack(fail, s + "");
-
-                    }
-
-                    @Override
-                    public void showNetResult(Object o) throws JSONException {
-                        String datajson = o.toString();
-                        mQBCCaCallBack.CallBack(ok, datajson + "");
-
-                    }
-                });
+                signBody(mQBCNewYwq_Presenter, mQBCCasignBody, mQBCCaCallBack);
             } else {
                 // The dialog is shown on the activity's fragment manager, with the activity's
                 // local class name as its tag.
@@ -91,20 +79,7 @@
                                 // The verified password is written into the caller's own body
                                 // object, so that object still holds it after this call.
                                 mQBCCasignBody.password = content;
-                                mQBCNewYwq_Presenter.QBCCasignBody(mQBCCasignBody, new SubscriberNetWork<Object>() {
-                                    @Override
-                                    public void showErrorInfo(String s) {
-                                        mQBCCaCallBack.CallBack(fail, s + "");
-
-                                    }
-
-                                    @Override
-                                    public void showNetResult(Object o) throws JSONException {
-                                        String datajson = o.toString();
-                                        mQBCCaCallBack.CallBack(ok, datajson + "");
-
-                                    }
-                                });
+                                signBody(mQBCNewYwq_Presenter, mQBCCasignBody, mQBCCaCallBack);
 
                             }
 
@@ -130,9 +105,20 @@
      * @param mQBCCaCallBack
      */
     public static void existsCert(Activity mActivity, QBCCaCallBack mQBCCaCallBack) {
+        // Honours the app_allow bypass and requires a seal as well as a certificate.
+        lookupCert(mActivity, true, true, mQBCCaCallBack);
+    }
+
+    /**
+     * The one certificate lookup behind existsCert, existsCertwithoutwhite and onlyexistsCertSeal.
+     * useWhite lets app_allow answer ok without a request. checkSeal also requires a seal, and
+     * offers the signature setup screen when there is none.
+     */
+    private static void lookupCert(Activity mActivity, boolean useWhite, boolean checkSeal,
+            QBCCaCallBack mQBCCaCallBack) {
         // The bypass reports ok with JSON whose certSubjectId is empty, a state that the lookup
         // path below reports as fail.
-        if (QBCAppConfig.app_allow) {
+        if (useWhite && QBCAppConfig.app_allow) {
             mQBCCaCallBack.CallBack(ok, "{\"certSubjectId\":\"\"}");
 
         } else {
@@ -152,6 +138,8 @@
 
                     // Only the exact string "1" enables password-free signing; null, blank or any
                     // other value clears the flag, so each lookup replaces the previous setting.
+                    // This holds for every entry point, so callers such as the password change
+                    // screen refresh the flag as well.
                     if (!StringUtils.isBlank(mQBCCagetByUserBean.getSignNoSecret()) && "1".equals(mQBCCagetByUserBean
                             .getSignNoSecret())) {
                         QBCAppConfig.QBCCaNoSecret = true;
@@ -164,6 +152,10 @@
                     // the empty-id message and no popup is shown.
                     if (StringUtils.isBlank(mQBCCagetByUserBean.getCertSubjectId())) {
                         mQBCCaCallBack.CallBack(fail, "证书id为空");
+                    } else if (!checkSeal) {
+                        // The caller only asked for a certificate, so an empty sealInfo is fine
+                        // and no popup is shown.
+                        mQBCCaCallBack.CallBack(ok, o.toString() + "");
                     } else {
                         // sealInfo may hold any JSON shape, so its text is what gets tested. Null
                         // maps to "", and text made of two double quotes counts the same as blank.
@@ -214,66 +206,9 @@
      * @param mQBCCaCallBack
      */
     public static void existsCertwithoutwhite(Activity mActivity, QBCCaCallBack mQBCCaCallBack) {
-        {
-            // Same lookup, flag update and seal check as existsCert, but app_allow is not
-            // consulted, so the server is queried on every call.
-            QBCNewYwq_Presenter mQBCNewYwq_Presenter = new QBCNewYwq_Presenter(mActivity);
-            mQBCNewYwq_Presenter.cadoctorgetByUser(new SubscriberNetWork<Object>() {
-                @Override
-                public void showErrorInfo(String s) {
-                    mQBCCaCallBack.CallBack(fail, s + "");
-
-                }
-
-                @Override
-                public void showNetResult(Object o) throws JSONException {
-                    String datajson = o.toString();
-                    QBCCagetByUserBean mQBCCagetByUserBean = GsonUtils.getGson().fromJson(datajson,
-                            QBCCagetByUserBean.class);
-
-                    if (!StringUtils.isBlank(mQBCCagetByUserBean.getSignNoSecret()) && "1".equals(mQBCCagetByUserBean
-                            .getSignNoSecret())) {
-                        QBCAppConfig.QBCCaNoSecret = true;
-
-                    } else {
-                        QBCAppConfig.QBCCaNoSecret = false;
-                    }
-                    Log.e("CallBack: ", mQBCCagetByUserBean.getCertSubjectId() + "");
-                    if (StringUtils.isBlank(mQBCCagetByUserBean.getCertSubjectId())) {
-                        mQBCCaCallBack.CallBack(fail, "证书id为空");
-                    } else {
-                        String sealInfo = "";
-                        if (mQBCCagetByUserBean.getSealInfo() != null) {
-                            sealInfo = mQBCCagetByUserBean.getSealInfo().toString();
-                        }
-                        if (StringUtils.isBlank(sealInfo) || sealInfo.equals("\"\"")) {
-                            QBCBasePop zjjkPop = new QBCBasePop(mActivity);
-                            zjjkPop.neirong.setText("没有设置签章，是否前去设置");
-                            zjjkPop.showPopupWindow();
-                            zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    zjjkPop.dismiss();
-                                    QBCAutographActivity.toActivity(mActivity, QBCAutographActivity.class);
-                                }
-                            });
-                            zjjkPop.queding.setText("确定");
-                            zjjkPop.close.setText("取消");
-
-                            zjjkPop.showPopupWindow();
-                            // As in existsCert, fail is reported while the popup may still be
-                            // open.
-                            mQBCCaCallBack.CallBack(fail, "");
-                        } else {
-                            mQBCCaCallBack.CallBack(ok, o.toString() + "");
-                        }
-
-
-                    }
-
-                }
-            });
-        }
+        // Same lookup, flag update and seal check as existsCert, but app_allow is not consulted,
+        // so the server is queried on every call.
+        lookupCert(mActivity, false, true, mQBCCaCallBack);
 
     }
 
@@ -283,43 +218,9 @@
      * @param mQBCCaCallBack
      */
     public static void onlyexistsCertSeal(Activity mActivity, QBCCaCallBack mQBCCaCallBack) {
-        {
-            // Lookup with no app_allow bypass and no seal check: the callback reports ok as soon
-            // as the subject id is non-blank, even when sealInfo is empty.
-            QBCNewYwq_Presenter mQBCNewYwq_Presenter = new QBCNewYwq_Presenter(mActivity);
-            mQBCNewYwq_Presenter.cadoctorgetByUser(new SubscriberNetWork<Object>() {
-                @Override
-                public void showErrorInfo(String s) {
-                    mQBCCaCallBack.CallBack(fail, s + "");
-
-                }
-
-                @Override
-                public void showNetResult(Object o) throws JSONException {
-                    String datajson = o.toString();
-                    QBCCagetByUserBean mQBCCagetByUserBean = GsonUtils.getGson().fromJson(datajson,
-                            QBCCagetByUserBean.class);
-
-                    if (!StringUtils.isBlank(mQBCCagetByUserBean.getSignNoSecret()) && "1".equals(mQBCCagetByUserBean
-                            .getSignNoSecret())) {
-                        // This path also updates the shared no-secret flag, so callers such as the
-                        // password change screen refresh the flag as well.
-                        QBCAppConfig.QBCCaNoSecret = true;
-
-                    } else {
-                        QBCAppConfig.QBCCaNoSecret = false;
-                    }
-                    Log.e("CallBack: ", mQBCCagetByUserBean.getCertSubjectId() + "");
-                    if (StringUtils.isBlank(mQBCCagetByUserBean.getCertSubjectId())) {
-                        mQBCCaCallBack.CallBack(fail, "证书id为空");
-                    } else {
-                        mQBCCaCallBack.CallBack(ok, o.toString() + "");
-
-                    }
-
-                }
-            });
-        }
+        // Lookup with no app_allow bypass and no seal check: the callback reports ok as soon as
+        // the subject id is non-blank, even when sealInfo is empty.
+        lookupCert(mActivity, false, false, mQBCCaCallBack);
 
     }
 
@@ -386,6 +287,28 @@
 
 
     /**
+     * Sends the sign request for caCert, with the body exactly as it is passed in. A result is
+     * reported as ok with its toString, an error as fail with its text.
+     */
+    private static void signBody(QBCNewYwq_Presenter mQBCNewYwq_Presenter, QBCCasignBody mQBCCasignBody,
+            QBCCaCallBack mQBCCaCallBack) {
+        mQBCNewYwq_Presenter.QBCCasignBody(mQBCCasignBody, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String s) {
+                mQBCCaCallBack.CallBack(fail, s + "");
+
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                String datajson = o.toString();
+                mQBCCaCallBack.CallBack(ok, datajson + "");
+
+            }
+        });
+    }
+
+    /**
      * Single-method callback: i is ok or fail, and s is the message or JSON that each helper above
      * describes.
      */
